The game renderer sets up a shape renderer but never draws anything with it. When a collision feels wrong, there is no way to see where the players and blocks actually sit compared with their sprites. The spinning player sprites and the mirrored rising blocks make this especially hard to judge by eye. I want an optional outline overlay, off by default and switchable at runtime from the game screen. It should draw the footprint of both players and of every falling and rising block, with active and inactive blocks told apart. Normal rendering must look exactly as it does today.

Today render() does all of its drawing through one SpriteBatch. It draws the scrolling stripes, the middle line, the death bursts, the two player sprites and then the two block lists, and closes with batch.end(). A ShapeRenderer field is created when the renderer is built, but nothing ever begins or draws with it. So the class already pays for a shape renderer and gets nothing from it. Meanwhile the geometry it draws is hard to check by eye. The players rotate at 600 degrees per second while airborne, so their square sprites sweep a larger area than they occupy. The rising blocks are drawn with negative width and height from x plus half the bounds, which is correct but not obvious when you look at the screen.

The overlay should show exactly the footprint the sprites are placed on, so it becomes a check of the drawing arithmetic. For players that is the 0.75-unit square the sprite fills, from position minus 0.375 on each axis. For falling blocks it is the rectangle from x minus half the width and y minus half the height, sized from getBounds(). For rising blocks the mirrored draw starts at x plus half the width and runs back by the full width, so it lands on the same centred rectangle. One helper can therefore outline both block kinds.

I outline the drawn footprint rather than bounds.x and bounds.y. The sprites themselves are placed from getPosition() and only the size comes from the bounds. Whether the entities keep the rectangle's own corner in step with their position probably holds, but it still has to be checked. Drawing what the sprites use keeps the overlay honest about the picture on screen.

A ShapeRenderer cannot draw while a SpriteBatch is between begin and end, so the overlay has to come after batch.end(). Placing it there also puts the outlines on top of everything, which is what a debugging aid wants. The shape renderer needs the same projection as the batch, camera.combined, so the outlines use world units in the fixed 25 by 15 view. I use Line shapes because filled rectangles would hide the sprites they are meant to be compared against.

For colours, players are green, and active blocks are red while inactive ones are gray. This mirrors the sprite choice between enemy1Sprite and enemy2Sprite on isActive(), so the overlay also shows which state each block is in. That needs the Color import from the graphics package, which the file already draws from.

The switch is a private boolean with a public setter and getter, defaulting to false. render() calls the overlay only when the flag is on. GameScreen builds the renderer with new GameRenderer(world) and calls render() every frame. With the flag off, that path runs exactly the same drawing as before. No existing draw call, timing update or state change moves, so the stripe offset, the line turn and the dying flags behave as they do now. I considered drawing the outlines inside the existing loops to avoid a second pass over the lists, but that would mean ending and restarting the batch around every block. The separate pass after the batch is simpler and costs nothing when the flag is off.

One edge case is the dying state. The sprites of both players are skipped while either one is DYING, but I still outline both squares. Seeing where the position is during the burst is useful, and it also shows that the burst is placed on the player, since jumpEffect1 is positioned from the same coordinates. Another edge case is an empty block list, which simply draws nothing. Zero-sized bounds would give a degenerate rectangle, which the shape renderer tolerates.

Some examples with concrete values. Take a player at (3, 1). Today its sprite covers 2.625 to 3.375 across and 0.625 to 1.375 up, and nothing outlines it. With the overlay on, a green square of side 0.75 is drawn from (2.625, 0.625). Take a rising block at (5, 3) with bounds 2 by 1. The sprite is drawn from (6, 3.5) with size (-2, -1), covering 4 to 6 and 2.5 to 3.5. The outline is drawn from (4, 2.5) with size 2 by 1, which is the same area, in red if the block is active.

Besides the flag and the drawing methods, the class header comment should mention the overlay. The shape renderer field deserves a short note that it exists only for this purpose. The comment at the end of render() must stay true to the new call order.

A test should pin down three things. The overlay is off on a freshly built renderer. Toggling the switch flips the getter. The footprint helper maps a position and bounds to the centred rectangle, for example (10, 12) with bounds 2 by 1 giving a corner at (9, 11.5) and the same size. Rendering itself needs a live graphics context, so that part is best checked by running the game with the switch on.

@@ -5,11 +5,13 @@
  * positions, velocities and states from the GameWorld passed at construction. It also shares
  * static timing and state fields with GameScreen and MainMenuScreen, advancing the stripe offset
  * and ending the line turn as side effects. Construction needs a live graphics context, since it
- * creates batches and loads particle files.
+ * creates batches and loads particle files. An optional overlay, off by default, outlines the
+ * players and blocks on top of the frame for debugging.
  */
 package com.pom.jumpyrun.render;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -36,6 +38,7 @@
      * pixel wide screen gives 1000 / 25 = 40.
      */
     public static float unitWidth, unitHeight;
+	// Used only by the bounds overlay, which draws after the sprite batch has ended.
 	ShapeRenderer shapeRenderer = new ShapeRenderer();
 	private GameWorld world;
 	private OrthographicCamera camera;
@@ -57,6 +60,11 @@
     boolean player1Dying = false;
     boolean player2Dying = false;
     Sprite stripes;
+    /**
+     * When true, render() outlines both players and every block with the shape renderer after the
+     * sprites, in world units. Off by default.
+     */
+    private boolean showBounds = false;
 
 
 	public GameRenderer(GameWorld world){
@@ -231,6 +239,53 @@
 
 
 		batch.end();
+
+        // The overlay goes last so the outlines sit on top of every sprite.
+        if(showBounds){
+            drawBounds();
+        }
 	}
 
+    /**
+     * Turns the outline overlay on or off. It is drawn on top of everything else, so it shows
+     * where the drawn footprints lie relative to the sprites.
+     */
+    public void setShowBounds(boolean showBounds){
+        this.showBounds = showBounds;
+    }
+
+    public boolean isShowingBounds(){
+        return showBounds;
+    }
+
+    /**
+     * Outlines both players and every block in world units. Must be called outside
+     * batch.begin()/batch.end(), since the shape renderer cannot draw while the batch is active.
+     */
+    private void drawBounds(){
+        shapeRenderer.setProjectionMatrix(camera.combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+
+        // The players are outlined by the 0.75-unit square their sprites fill, centred on the
+        // position, even while dying so the burst can be checked against it.
+        shapeRenderer.setColor(Color.GREEN);
+        shapeRenderer.rect(player1.getPosition().x - 0.375f, player1.getPosition().y - 0.375f, 0.75f, 0.75f);
+        shapeRenderer.rect(player2.getPosition().x - 0.375f, player2.getPosition().y - 0.375f, 0.75f, 0.75f);
+
+        for(FallingBlock hazard : world.getHazards()){
+            outlineBlock(hazard.getBounds(), hazard.getPosition().x, hazard.getPosition().y, hazard.isActive());
+        }
+        // Rising blocks are drawn mirrored, but their footprint is the same centred rectangle.
+        for(RisingBlock projectile: world.getProjectiles()){
+            outlineBlock(projectile.getBounds(), projectile.getPosition().x, projectile.getPosition().y, projectile.isActive());
+        }
+
+        shapeRenderer.end();
+    }
+
+    private void outlineBlock(Rectangle bounds, float x, float y, boolean active){
+        shapeRenderer.setColor(active ? Color.RED : Color.GRAY);
+        shapeRenderer.rect(x - bounds.width/2.0f, y - bounds.height/2.0f, bounds.width, bounds.height);
+    }
+
 	}
